The list of stored items can only be scrolled. Someone with many records has to read every row to find one, because nothing narrows the list by what an item says. Please add a search to this screen: typing part of an item's text should leave only the items that contain it, whatever the letter case, and clearing the search should bring all of them back in the same order. A row must still lead to its own record while the list is narrowed. Back should close an open search before it leaves the screen. With no records, no search is needed.

The screen builds one label per database row into `sb`, hands `sb` to an `ArrayAdapter` with the stock single-line item layout, and stops there. Each label carries the text from column 7, which is the only thing a person would recognise a record by. With a handful of rows that is fine, but with many the only way to find one is to scroll and read. The data needed for a search is already in memory once the cursor loop ends, so this can be solved without another query.

The delicate part is the pairing of `sb` and `sid`. The comment on the fields says that index i of `sb` is the label and index i of `sid` the key for list position i. If I narrow what the list shows and leave `sid` alone, a position no longer leads to the right key. So whatever does the narrowing has to change both lists in step.

That rules out the shortcut the code suggests, which is calling `getFilter()` on the adapter. It would narrow the adapter's own view of the rows and know nothing about `sid`. It also matches on the start of the label or of its words, not anywhere in the text. And it works on the whole label, where the word VISION stands in every row, so typing "vision" would match every record and narrow nothing.

Instead I keep the complete rows of this screen in three instance lists: `labels`, `ids` and `texts`. The first two are copies of `sb` and `sid` taken once the loop is done, and `texts` holds column 7 alone in lower case. `showMatching` then empties the adapter and `sid` and refills both from the rows whose text contains the query. Because the adapter was built on `sb`, clearing and adding through it changes `sb` itself, so the rule in the field comment keeps holding during a search. I extend that comment to say that a search narrows both. The full copies are not static, since `sb` and `sid` are shared by every instance and I don't want one screen's search to read another screen's rows.

Take three records with keys "4", "7" and "9" and the texts "Clean water for every ward", "New school road" and "Water meters". Today the list shows all three, and there is no way to ask for fewer. With the new code, typing "WATER" becomes "water", which is found in the first and third texts. The list shows two rows and `sid` holds "4" and "9". List position 1 now gives "9"; had `sid` been left whole, the same position would give "7", the school road. Clearing the field makes the query an empty string, which every text contains, so all three rows return in cursor order.

A few inputs need care. Column 7 may be null: the label then simply prints "null", but lowering a null string would crash the loop, so such a row gets an empty search text. It stays in the unfiltered list and disappears as soon as something is typed. Spaces around the query are trimmed, so a trailing space from the keyboard does not hide matches. I use `Locale.ROOT` on both sides so that the lowering does not depend on the device language. A query that matches nothing leaves an empty list, which I think speaks for itself while the search field is open.

The search goes into the action bar as a collapsible `SearchView` created in code, so no layout or menu resource has to change. The class already extends `AppCompatActivity`, so the AppCompat version of the widget is at hand. The adapter becomes a field, and it is only set when there are rows. `onCreateOptionsMenu` uses that as its test: without an adapter it adds no item, because there is nothing to look through. Submitting the query only drops the focus to put the keyboard away, since the list has already followed each keystroke.

Back needs explicit handling. `onBackPressed` calls `super.onBackPressed()` straight away and then goes on to the navigation that follows, so a person who only wants to close the search could be taken off the screen. I check for an expanded search item first, collapse it and return. Collapsing a `SearchView` clears its query, which runs `showMatching` with an empty string and restores the full list. When no search is open, the method goes on as before.

`CardView` and `VissionDisplay` both start this screen with an intent, and neither has to change. I add no new extra, and what a freshly opened list shows is the same as today. The query is not kept if the activity is recreated; the screen then starts again with every row, which seems acceptable for a search this light.

A test should pin the pairing above all: after a query that skips a middle row, each label in `sb` must still sit at the index of its own key in `sid`. It should also check that an emptied query restores every row in order, that case and outer spaces make no difference, that a null text survives loading, and that typing "vision" finds only records whose own text says so. One more check belongs to Back: the first press with an open search closes it and stays, and the next one leaves.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,8 +23,10 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
@@ -31,10 +35,20 @@
     DBAdapter dbAdapter;
     /**
      * Filled in parallel, so index i of sb is the label and index i of sid the key for list
-     * position i; being static, both are shared by every instance of this class.
+     * position i; being static, both are shared by every instance of this class. A search narrows
+     * both together.
      */
     static ArrayList<String> sb;
     static ArrayList<String> sid;
+    /**
+     * All rows of this screen, index for index, whatever the search shows; texts holds only the
+     * stored text in lower case, so the fixed words of the labels never match.
+     */
+    ArrayList<String> labels = new ArrayList<String>();
+    ArrayList<String> ids = new ArrayList<String>();
+    ArrayList<String> texts = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
+    MenuItem searchItem;
     Context context;
     Activity activity;
     ListView listView;
@@ -98,9 +112,13 @@
                 stringBuffer.append(" VISION       : " + c.getString(7) + "\n");
 
                 sb.add(stringBuffer.toString());
+                String text = c.getString(7);
+                texts.add(text == null ? "" : text.toLowerCase(Locale.ROOT));
             } while (c.moveToNext());
-
-            ArrayAdapter adapter = new ArrayAdapter<String>(this,
+            labels.addAll(sb);
+            ids.addAll(sid);
+
+            adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1, sb);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -122,7 +140,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without rows there is no adapter and nothing to search.
+        if (adapter != null) {
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showMatching(newText);
+                    return true;
+                }
+            });
+            searchItem = menu.add("Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Refills sb, through the adapter, and sid with the rows whose text contains the query. */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        sid.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(wanted)) {
+                adapter.add(labels.get(i));
+                sid.add(ids.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back first closes an open search, which clears the query and shows every row again.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
 
         // With data equal to kyc the screen just closes, and any other non-null data adds nothing
